Callers that want a newer result for a key today have to drop the cached one first, so while the network call runs there is nothing to show, and if it fails the last good result is lost. Give callers a way to fetch anew and receive the result asynchronously while the present entry keeps being served. The entry should be replaced only on success, and a result must not overwrite an entry that was changed or invalidated meanwhile. Also, when the supplied builder sets a refresh interval, reloading an existing entry must no longer block the reading thread.

The only forced reload this class offers of its own is loadAsync, and it begins with invalidate(parcelable). From that moment the key has no value. Anyone asking for it during the network call has to wait for that call, and if the call fails, Guava stores nothing, so the last good result is gone for good. For a payments screen that already has something to draw, that is a poor trade: trying for newer data can leave the user with less than before.

There is a second side to the same need. The constructor accepts a CacheBuilder, and a builder may carry refreshAfterWrite. The anonymous CacheLoader only supplies load, so it inherits Guava's default reload, which simply calls load and wraps the value in a completed future. Here load blocks on operation.executeForResult(params).get(), so a reload blocks whichever thread triggers it.

That thread can be the caller of getAsync. Its first step is getIfPresent(request), and in Guava a getIfPresent that finds an entry past its refresh interval triggers the reload itself. Take a builder with a five minute interval, an entry A that is six minutes old and a network call that takes two seconds. Under the present code the read holds the calling thread for those two seconds, although the method exists to keep that thread free. With reload handing the work to executorService, the read returns A at once and a later read gets the new value.

So I supply reload in the loader and let it submit the blocking call. To share that call, loadValue moves out of the anonymous class and becomes a private method of the cache, with the same body. Guava keeps the old value when a reload future fails, which is the behaviour I want for a refresh. It also catches a rejected submit in the same way, so a saturated executor costs a refresh and not the entry.

For the explicit case I add refreshAsync. It notes the value present when it is called, runs loadValue on the executor, stores the result and returns it through the future. Suppose the key holds A. With loadAsync and a failing call, A is dropped and the next getIfPresent gives null. With refreshAsync and the same failure, the future fails and getIfPresent still gives A. If the call succeeds with B, reads give A until B arrives and B afterwards.

I considered changing loadAsync to behave this way and decided against it. Its contract is to discard first, and a caller that has just changed something on the server probably relies on nobody being served the old result while the new one loads. Both behaviours are legitimate, so they belong in separate methods, and the comment on loadAsync should say which is which. That comment currently speaks of passing the key to b, which tells a reader nothing, so I put it in terms of what happens to the entry.

Calling the inherited refresh and leaving it there is the other obvious route. It gives the caller no future, so a screen cannot tell when the new value has arrived or whether the attempt failed. For a key that has no value, Guava also goes through load on the calling thread, and supplying reload does not alter that. An explicit refresh of a key that is present does benefit, because it goes through reload and so moves to the background.

The store step needs care, since a plain put would be wrong. Imagine refreshAsync starts while the key holds A, then the user changes something and the key is invalidated and loaded again as C. If the earlier call now returns B, fetched before the change, put would cover C with older data. I therefore use the cache's map view: replace(request, expected, fresh) succeeds only if the entry still holds A. With C in place, or with the entry invalidated, nothing is stored. When the key was empty at the start, putIfAbsent plays the same part, so an existing value is never overwritten.

In those cases the future still delivers B to the caller that asked for it, because that is the answer to its request; only the shared entry is protected. One cost follows: if A expires while the call is running, I cannot tell this from an invalidation, so B is returned but not cached, and the next read loads again. That is one extra request, and I prefer it to bringing back something that was deliberately removed. The value has to be noted on the calling thread and not inside the task, otherwise an invalidation that happens while the task waits in the queue would go unnoticed.

Two smaller effects are worth knowing. Noting the value is itself a read, so with a refresh interval that has run out it can start a background reload next to the explicit one. Whichever finishes first is stored, and the other probably finds a different value and leaves it alone. Also, a failure from refreshAsync does not pass through the cache's own get, so it carries one ExecutionException layer fewer than a failed load does. A callback that walks the causes is unaffected.

The comment on getAsync claims that a hit never uses the executor. Once reloads go there, that is no longer strictly true, so I qualify it, and the class comment gets a sentence on reloads. The class is open to extension and the new method is final, so it still has to be checked that no subclass declares a method with the same signature.

Tests should use an operation whose futures are completed by hand. They should pin down that A is served while a refresh is pending and after it fails, that B replaces A on success, that an invalidation or a newer value during the call survives, and that an empty key gets filled. A builder with refreshAfterWrite and a fake ticker should show that getAsync returns the old value without waiting for the pending call.

@@ -25,7 +25,8 @@
  * A Guava LoadingCache to make cached network requests.  Loading is synchronous, but can be
  * combined with a {@link ListeningExecutorService} using
  * {@link com.google.common.util.concurrent.ListenableFuture} to transform this cache into
- * an asynchronous load.
+ * an asynchronous load.  Reloading an entry that is already present always happens on the
+ * executor, and the present value is served until the new one has arrived.
  *
  * @param <PARAM> parameter
  * @param <RESULT> result of the load
@@ -49,7 +50,8 @@
     this.executorService = executorService;
     this.threadUtil = threadUtil;
     // With a null builder, the default CacheBuilder is used, which has no size bound or expiry, so
-    // entries stay until invalidated.
+    // entries stay until invalidated. A builder with refreshAfterWrite gets its reloads run on
+    // executorService, see reload below.
     this.cache = (cacheBuilder == null
         ? CacheBuilder.<Object, Object>newBuilder()
         : cacheBuilder).build(
@@ -60,10 +62,12 @@
             return loadValue(params);
           }
 
-          private RESULT loadValue(PARAM params) throws InterruptedException, ExecutionException {
-            // Blocks until the network call finishes. A failure is thrown as ExecutionException,
-            // and Guava caches nothing for that key, so the next get retries.
-            return operation.executeForResult(params).get();
+          @Override
+          public ListenableFuture<RESULT> reload(PARAM params, RESULT oldValue) {
+            // Any read of an entry that is due for a refresh can end up here, also on the UI
+            // thread, so the blocking load must not run on the caller's thread. Guava keeps
+            // oldValue until the future completes, and also if it fails.
+            return submitLoad(params);
           }
         });
   }
@@ -71,6 +75,23 @@
   @Override
   protected final LoadingCache<PARAM, RESULT> delegate() {
     return cache;
+  }
+
+  /**
+   * Blocks until the network call finishes. A failure is thrown as ExecutionException and stores
+   * nothing, so a key without a value is retried by the next get.
+   */
+  private RESULT loadValue(PARAM params) throws InterruptedException, ExecutionException {
+    return operation.executeForResult(params).get();
+  }
+
+  private ListenableFuture<RESULT> submitLoad(final PARAM params) {
+    return executorService.submit(new Callable<RESULT>() {
+      @Override
+      public RESULT call() throws InterruptedException, ExecutionException {
+        return loadValue(params);
+      }
+    });
   }
 
   /**
@@ -84,7 +105,8 @@
   }
 
   /**
-   * Unlike getAsync, it passes the key to b first; the lookup after that is the same as getAsync.
+   * Unlike getAsync, it invalidates the key first; the lookup after that is the same as getAsync.
+   * The old value is gone even if the load fails. Use {@link #refreshAsync} to keep it meanwhile.
    */
   public final ListenableFuture<RESULT> loadAsync(PARAM parcelable) {
     invalidate(parcelable);
@@ -92,9 +114,10 @@
   }
 
   /**
-   * A hit returns an already completed future without using the executor. A miss runs the blocking
-   * get on executorService to keep the caller's thread free. Guava lets only one load per key run
-   * at a time, so concurrent misses wait for that load.
+   * A hit returns an already completed future; the executor is used only if the cache builder
+   * makes the entry due for a reload. A miss runs the blocking get on executorService to keep the
+   * caller's thread free. Guava lets only one load per key run at a time, so concurrent misses
+   * wait for that load.
    */
   public final ListenableFuture<RESULT> getAsync(final PARAM request) {
     RESULT cached = getIfPresent(request);
@@ -109,6 +132,32 @@
         });
   }
 
+  /**
+   * Fetches a new result on executorService while the present value, if any, is still served.
+   * The new result replaces that value only on success. If the entry was changed or invalidated
+   * during the fetch, the returned future still gets the new result, but the cache is left alone.
+   */
+  public final ListenableFuture<RESULT> refreshAsync(final PARAM request) {
+    // Read before submitting, so that an invalidation while the task is queued is noticed too.
+    final RESULT current = getIfPresent(request);
+    return executorService.submit(new Callable<RESULT>() {
+      @Override
+      public RESULT call() throws InterruptedException, ExecutionException {
+        RESULT fresh = loadValue(request);
+        storeIfUnchanged(request, current, fresh);
+        return fresh;
+      }
+    });
+  }
+
+  private void storeIfUnchanged(PARAM request, @Nullable RESULT expected, RESULT fresh) {
+    if (expected == null) {
+      cache.asMap().putIfAbsent(request, fresh);
+    } else {
+      cache.asMap().replace(request, expected, fresh);
+    }
+  }
+
   @Override
   public String toString() {
     return StringFormatUtil.formatStrLocaleSafe("Cached(%s)", operation);
